Once a Gadgeteer uses the Displacer, nothing can call off the pull toward the next Signal Nexus. Using it again just renews the mark for another minute and plays the same sound. The player should be able to cancel a pending displacement by using the Displacer again while still marked. The cancel should have its own audible cue, and the usual short cooldown should stop an accidental double-use from re-marking straight away.

Today the procedure checks two things: the GADGETEER_ATTRIBUTE base value is 2, and DISPLACER_COOLDOWN is absent. When both hold, it always applies DISPLACE_TO_NEXUS for 1200 ticks and DISPLACER_COOLDOWN for 100 ticks. Unless DISPLACERSOUNDPOTION is active, it also plays the teleport sound and applies that 20-tick sound gate. It never looks at whether DISPLACE_TO_NEXUS is already present. According to the comment, the teleport removes the mark. So a player who marks by mistake, or who changes their mind, has to avoid every Signal Nexus for a minute. Using the item again only makes that minute start over.

Take an example. At tick 0 the player uses the Displacer and gets the mark plus a 100-tick cooldown. At tick 150 the cooldown is gone and they use it again. Now the mark is re-applied at 1200 ticks and the normal sound plays. With the change, that second use sees DISPLACE_TO_NEXUS and removes it. It applies the same 100-tick DISPLACER_COOLDOWN and plays the teleport sound at pitch 0.6f instead of 1, then returns without re-marking. A third use at tick 300 marks again as before. A use at tick 50 still does nothing in both versions, because the existing cooldown check blocks it.

I put the cancel branch inside the existing gadgeteer and cooldown condition, ahead of the marking code, and end it with a return. That way non-Gadgeteers and players on cooldown behave exactly as now. The marking path stays byte-for-byte the same and does not need re-indenting into an else. I considered a separate toggle effect, or checking the mark outside the outer condition. Both would either add state or let the cancel skip the attribute check. The mark itself already is the state. Reusing the 100-tick cooldown also keeps a quick double-click from cancelling and then re-marking within the same moment.

For the audible cue I reuse the same sound id and the same DISPLACERSOUNDPOTION gate as the marking path, with a lower pitch, so the two actions sound related but distinct. I don't add a new sound event, since that would need a new resource. The server/client split mirrors the existing code: playSound with a null player on the server, playLocalSound on the client. Effect removal and application stay guarded by !isClientSide(), as the other effect calls are. On the client the branch probably sees the synced effect too and returns early, which matches what the server does. The pattern variables _livEnt3 and _livEnt4 are new names so they don't clash with the ones already in scope.

Edge cases: if the teleport has already consumed the mark, the next use simply marks again. If the mark has expired on its own, the same happens. The class comment and the "the teleport removes it" comment both become incomplete, so I update them to mention the second use. A test should pin down three things. Two uses more than 100 but fewer than 1200 ticks apart leave no DISPLACE_TO_NEXUS and leave a fresh DISPLACER_COOLDOWN. A third use after that cooldown restores the mark. A use during the cooldown changes nothing.

@@ -15,6 +15,7 @@
 /**
  * Right-click with the Displacer. A Gadgeteer off cooldown gets DISPLACE_TO_NEXUS, and the next
  * Signal Nexus within reach (Signal_NexusTeleportProcedure) pulls the entity onto itself.
+ * Using the Displacer again while still marked cancels the pending pull instead of renewing it.
  */
 public class DisplacerRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -24,7 +25,27 @@
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE)
 				? _livEnt0.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue()
 				: 0) == 2 && !(entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(PersonatoursSuperPoweredModMobEffects.DISPLACER_COOLDOWN))) {
-			// The mark lasts 1200 ticks (one minute); the teleport removes it.
+			// Using the Displacer again while still marked calls the pull off instead of renewing the minute.
+			if (entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(PersonatoursSuperPoweredModMobEffects.DISPLACE_TO_NEXUS)) {
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.removeEffect(PersonatoursSuperPoweredModMobEffects.DISPLACE_TO_NEXUS);
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.DISPLACER_COOLDOWN, 100, 0, false, false));
+				// The same sound at a lower pitch tells cancelling apart from marking.
+				if (!(entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(PersonatoursSuperPoweredModMobEffects.DISPLACERSOUNDPOTION))) {
+					if (world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("personatours_super_powered:gadgeteer.teleport")), SoundSource.PLAYERS, 1, 0.6f);
+						} else {
+							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("personatours_super_powered:gadgeteer.teleport")), SoundSource.PLAYERS, 1, 0.6f, false);
+						}
+					}
+					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						_entity.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.DISPLACERSOUNDPOTION, 20, 0, false, false));
+				}
+				return;
+			}
+			// The mark lasts 1200 ticks (one minute); the teleport or a second use of the Displacer removes it.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.DISPLACE_TO_NEXUS, 1200, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
